The read and write buffers resize through four near-identical blocks. Growing the read buffer and growing the write buffer each work out the new size separately: the larger of double the capacity and the exact requirement, capped at the maximum. Each then repeats the same steps to allocate a buffer, carry over the byte order and copy the content across. Shrinking repeats the copy steps twice more. A later change to the growth rule or the byte order could reach one side and miss the other. Both sides should share one definition, with sizes, positions, exceptions and log output unchanged.

Both sides of the class resize the same way, and the code says so only in comments. `incCapacity` and `incWriteBuffer` compute the same three values. First comes `requiredCapacity` as the capacity plus the increment minus `remaining()`. Then `tmpCap` as the larger of double the capacity and that requirement. Last, `newCapacity` as `tmpCap` capped at `m_maxCapacity`. Each warns when the cap is hit, with messages that differ only in the words "ReadBuffer" and "WriteBuffer". All four resize paths, `decCapacity`, `incCapacity`, `incWriteBuffer` and `decWriteBuffer`, then allocate a heap buffer, copy the byte order from the old one, `put` the old buffer into it and swap the field. The comment in `incWriteBuffer` even says "Same sizing as incCapacity", which is exactly the kind of promise that drifts when someone edits one copy.

I will pull these into two private helpers. One computes the grown capacity from a buffer, the increment and a name used in the warning. The other allocates a buffer of a given capacity with the source's byte order and puts the source's bytes from position to limit into it. It returns the new buffer with its position at the number of bytes copied. The four methods keep their own control flow, checks and log lines, and call the helpers where they used to repeat the arithmetic and the copying.

The one real difference between the copy sites is whether the source is flipped first. `incCapacity` is called while the read buffer is already in read mode, so it copies from the current read offset with no flip and then flips the new buffer. The other three paths flip the old buffer to expose everything written so far and leave the new buffer in write mode. For that reason the copy helper does not flip. The other three callers flip before calling, exactly where they do today, and `incCapacity` keeps its flip of the result. I considered a boolean for "flip first", but an explicit `flip()` at the call site reads more plainly than a flag. In `decCapacity` and the write paths the original order was allocate, set order, flip, put. Flipping before allocation changes nothing, because `order()` does not depend on position or limit.

The overflow checks stay in the callers. The read side logs at error level and the write side at info level, before throwing `BufferOverflowException`. Folding them together would either change a log level or need another parameter only to preserve it. The cap warning, however, is textually identical apart from the buffer name. Passing "ReadBuffer" or "WriteBuffer" reproduces "use the maxCapacity ReadBuffer,the m_maxCapacity=" and its write counterpart character for character. It is also still logged before the "before incCapacity" info line, because the helper runs first.

The existing example in `incCapacity` still holds and should be the first thing a test pins down. Take capacity 262144, position 4, 100 unread bytes and increment 300000. The requirement is 262144 + 300000 - 100 = 562044, which beats doubling (524288) and stays under 2097152. Today the new read buffer has capacity 562044, holds the 100 unread bytes at the front and is flipped to position 0, limit 100. After the change the helper returns 562044, the copy helper places the same 100 bytes at 0 to 99, and the caller flips to the same position 0 and limit 100. The comment above that computation stays accurate and stays where it is.

On the write side, appending 300 * 1024 bytes to a fresh instance asks `ensureWriteBufferCapacity` for 307204 bytes against 262144 free, so it grows. `remaining()` in write mode equals the capacity here, so the requirement is 307204. Doubling wins at 524288, and the new buffer keeps position 0 before the packet goes in. The helper sees the same buffer state, so it returns the same 524288. Flip then copy leaves the position equal to the old one, which is what the comment "the new buffer keeps the same position" promises.

Shrinking behaves as before. With capacity 524288, position 1000 and a 104-byte packet, `decWriteBuffer` gets 523184 spare and a size of 1104, below 262144. It flips and copies into a 262144 buffer whose position is 1000. `decCapacity` does the same for the read buffer when its position is under the default capacity.

Edge cases follow from the helpers preserving state. An empty source still produces an empty new buffer at position 0. When the requirement exceeds the maximum but the increment does not, the cap still applies and the warning still fires. Byte order is read from the old buffer in every path, so little-endian survives each resize, as it does now.

A test should cover growth on both sides and compare capacity, position and limit with the values above. It should also check a shrink on both sides that preserves content, and that a value written with `putInt` reads back unchanged after a resize, which guards the byte order. The existing sequence of a 300 KiB append, `duplicateAndChangeWriteBuf` and a 100 KiB append yields the same position as before, because no numbers change. Nothing outside the class sees any difference: every public method keeps its signature, exceptions and log text.

The helpers go next to the buffer accessors near the end of the class, away from the public entry points. `grownCapacity` needs `m_maxCapacity` and the logger, so it is an instance method. The copy helper touches no fields and is static.

@@ -54,11 +54,8 @@
 		int size = m_readbuf.position();
 		if (size < m_capacity) {
 			LOGGER.info(" before decCapacity:" + m_readbuf.toString());
-			ByteBuffer newBuffer = ByteBuffer.allocate(m_capacity);
-			newBuffer.order(m_readbuf.order());
 			m_readbuf.flip();
-			newBuffer.put(m_readbuf);
-			this.m_readbuf = newBuffer;
+			this.m_readbuf = copyTo(m_readbuf, m_capacity);
 			LOGGER.info(" after decCapacity:" + m_readbuf.toString());
 		}
 	}
@@ -80,18 +77,10 @@
 		// E.g. capacity 262144, position 4, 100 unread, increment 300000: required is 262144 +
 		// 300000 - 100 = 562044, which beats doubling (524288), stays under 2097152 and becomes
 		// the capacity.
-		int requiredCapacity = m_readbuf.capacity() + increament - m_readbuf.remaining();
-		int tmpCap = Math.max(m_readbuf.capacity() * 2, requiredCapacity);
-		int newCapacity = Math.min(tmpCap, m_maxCapacity);
+		int newCapacity = grownCapacity(m_readbuf, increament, "ReadBuffer");
 		int addCapacity = newCapacity - m_readbuf.capacity();
-		if (newCapacity == m_maxCapacity) {
-			LOGGER.warn("use the maxCapacity ReadBuffer,the m_maxCapacity=" + m_maxCapacity);
-		}
 		LOGGER.info("before incCapacity:" + m_readbuf.toString() + ",increament=" + addCapacity);
-		ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity);
-		newBuffer.order(m_readbuf.order());
-		newBuffer.put(m_readbuf);
-		this.m_readbuf = newBuffer;
+		this.m_readbuf = copyTo(m_readbuf, newCapacity);
 		m_readbuf.flip();
 		LOGGER.info("after incCapacity:" + this.m_readbuf.toString() + ",increament=" + addCapacity);
 	}
@@ -143,17 +132,9 @@
 		}
 		// Same sizing as incCapacity, but in write mode: flip copies everything written so far,
 		// and the new buffer keeps the same position.
-		int requiredCapacity = m_writebuf.capacity() + increament - m_writebuf.remaining();
-		int tmpCap = Math.max(m_writebuf.capacity() * 2, requiredCapacity);
-		int newCapacity = Math.min(tmpCap, m_maxCapacity);
-		if (newCapacity == m_maxCapacity) {
-			LOGGER.warn("use the maxCapacity WriteBuffer,the m_maxCapacity=" + m_maxCapacity);
-		}
-		ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity);
-		newBuffer.order(m_writebuf.order());
+		int newCapacity = grownCapacity(m_writebuf, increament, "WriteBuffer");
 		this.m_writebuf.flip();
-		newBuffer.put(this.m_writebuf);
-		this.m_writebuf = newBuffer;
+		this.m_writebuf = copyTo(this.m_writebuf, newCapacity);
 		LOGGER.info("incCapacity WriteBuffer,the newCapacity=" + newCapacity + ",packet size=" + (increament + 4));
 	}
 
@@ -168,11 +149,8 @@
 		// E.g. capacity 524288, position 1000, packet 104: spare is 523184 and size is 1104, so
 		// the buffer drops to 262144 with its 1000 bytes kept.
 		if (size < m_capacity) {
-			ByteBuffer newBuffer = ByteBuffer.allocate(m_capacity);
-			newBuffer.order(this.m_writebuf.order());
 			this.m_writebuf.flip();
-			newBuffer.put(this.m_writebuf);
-			this.m_writebuf = newBuffer;
+			this.m_writebuf = copyTo(this.m_writebuf, m_capacity);
 			LOGGER.info("decCapacity WriteBuffer,the old buffer size=" + size + " m_capacity=" + m_capacity);
 		} else {
 			LOGGER.info("decWriteBuffer size>= m_capacity size=" + size + " m_capacity=" + m_capacity);
@@ -195,6 +173,33 @@
 		return dbf;
 	}
 
+	/**
+	 * Growth rule shared by both buffers: the larger of double the capacity and the exact
+	 * requirement (capacity plus increament less the bytes left before the limit), capped at the
+	 * maximum.
+	 */
+	private int grownCapacity(ByteBuffer buf, int increament, String name) {
+		int requiredCapacity = buf.capacity() + increament - buf.remaining();
+		int tmpCap = Math.max(buf.capacity() * 2, requiredCapacity);
+		int newCapacity = Math.min(tmpCap, m_maxCapacity);
+		if (newCapacity == m_maxCapacity) {
+			LOGGER.warn("use the maxCapacity " + name + ",the m_maxCapacity=" + m_maxCapacity);
+		}
+		return newCapacity;
+	}
+
+	/**
+	 * Allocates a buffer of the given capacity with the byte order of src and copies the bytes
+	 * between src's position and limit to its start; the new buffer's position is the count
+	 * copied. Callers flip src first when they want everything written so far.
+	 */
+	private static ByteBuffer copyTo(ByteBuffer src, int capacity) {
+		ByteBuffer newBuffer = ByteBuffer.allocate(capacity);
+		newBuffer.order(src.order());
+		newBuffer.put(src);
+		return newBuffer;
+	}
+
 	public ByteBuffer getReadBuffer() {
 		return this.m_readbuf;
 	}
